If the rate rules dialog is requested again while it is already open, a second copy stacks on top, and the lower copy no longer closes when its content is tapped. Only one copy should ever be open, and a tap on it should always close it.

Each call to showRegexDialog inflates fresh content, builds a dialog, stores it in alertDialog and shows it, without asking whether an earlier one is still up. The tap handler on the content does not remember which dialog it belongs to. It reads the alertDialog field when the tap arrives and dismisses whatever is stored there. That is correct only while a single dialog exists.

Take two calls in quick succession, probably from a double tap on the button that opens the rules. The first shows dialog A, the second shows dialog B, and the field now holds B. Tapping B's content closes B and uncovers A, which has the same text, so the tap seems to have done nothing. Tapping A's content then calls dismiss on B again, which has no effect, and A stays up until it is closed some other way, such as the back key. With the new lines the second call finds A showing and returns, so B is never built, and one tap on A closes it.

I want both halves of this. Returning early while a dialog is showing stops the duplicate. Creating the dialog before the click listener, and letting the listener hold that instance, removes the reliance on a field that a later call can overwrite. Binding the listener alone would still leave two identical dialogs to close one after the other. Checking isShowing rather than only whether the field is set matters, because the field keeps its old value after a dismissal and the rules must open again later. The comment on the method has to mention the early return, and the one on the listener should no longer explain itself through the field.

A test should call for the dialog twice and find one showing, tap its content and find none, then ask once more and see a new one appear. Whether the title bar already filters rapid clicks still has to be checked, but this method should not depend on that.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * Builds a new dialog from dialog_regex each time, fills its title and body with the rate rule
-     * strings and keeps it in alertDialog.
+     * Builds a new dialog from dialog_regex, fills its title and body with the rate rule strings
+     * and keeps it in alertDialog. Does nothing while the previous dialog is still showing, so
+     * that two copies never stack up.
      */
     private void showRegexDialog() {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.newPassword);
@@ -159,17 +164,17 @@
         tvFy.setText(getResources().getString(R.string.rate_rule));
         userEwm.setText(getResources().getString(R.string.rate_rule_value));
         builder.setView(view);
-        // Tapping anywhere in the dialog content closes it. alertDialog is assigned below before
-        // show, so it is already set by the time a click can arrive.
+        final Dialog dialog = builder.create();
+        // Tapping anywhere in the content closes the very dialog that shows it.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        alertDialog = dialog;
+        dialog.show();
     }
 
 }
